When a web page tells the dismiss-only JavaScript interface that the user wants to leave the flow, the host cannot react: the call always ends in an exception. Let whoever creates the interface supply what happens on dismissal. Creation without that must behave as now.

The one call this class is meant to honour is dismissFlow, yet the method finishes with an unconditional throw null, which at runtime is a NullPointerException. The class holds no state and declares no constructor, so whoever creates it has no way to say what a dismissal should do. A page that asks to close the flow gets an exception, and the host hears nothing from this object.

The smallest useful option is an action handed over at construction. A Runnable is enough, because dismissFlow takes no arguments and returns nothing, and it needs no import. I prefer a constructor argument to a setter: the field can then be final, which matters because WebView invokes JavascriptInterface methods on a thread of its own. For the same reason I state on the constructor that the action runs on the calling thread. Hopping to the main thread here would impose a choice that belongs to the host.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument form out to keep existing creation code compiling. It passes null, and null means that no action was given, so dismissFlow still reaches throw null in that case. The file's opening comment says dismissFlow always goes on to its final statement. That stops being true once an action exists, so its wording has to change too.

Take an action that increments a counter. Today there is nowhere to pass it, and dismissFlow() throws NullPointerException. With the new constructor, one call to dismissFlow() moves the counter from 0 to 1 and returns normally, and a second call moves it to 2. With new Ts43V6DismissOnlyJsInterface(), dismissFlow() throws NullPointerException both before and after. A test should pin down both cases, plus an explicit null behaving like the no-argument form. An exception thrown by the action itself simply propagates to the caller.

@@ -1,7 +1,8 @@
 /*
  * Answers JavaScript calls of the Ts43V6JsInterface contract, logging under
- * Ts43V6DismissOnlyCallback's tags. dismissFlow alone logs at info level and goes on to its final
- * statement. The other six methods log a warning that the callback is not supported, ignore their
+ * Ts43V6DismissOnlyCallback's tags. dismissFlow alone logs at info level, then runs the dismiss
+ * action given at construction and returns; without one it goes on to its final statement.
+ * The other six methods log a warning that the callback is not supported, ignore their
  * arguments and return. Those six are SelectionCompleted, deleteToken, both finishFlow overloads
  * and the two profileReady methods. Every message goes through a chunking helper given tags[0] and
  * a limit of 4063 minus the length of tags[1]. Each chunk is logged with tags[1] and a space in
@@ -21,6 +22,19 @@
 import org.xmlpull.mxp1.MXParser$$ExternalSyntheticOutline0;
 
 public final class Ts43V6DismissOnlyJsInterface implements Ts43V6JsInterface {
+   // Null when no dismiss action was given.
+   private final Runnable dismissAction;
+
+   public Ts43V6DismissOnlyJsInterface() {
+      this(null);
+   }
+
+   // The action runs on the thread that calls dismissFlow, which for a WebView is not the main
+   // thread.
+   public Ts43V6DismissOnlyJsInterface(Runnable dismissAction) {
+      this.dismissAction = dismissAction;
+   }
+
    @Override
    @JavascriptInterface
    public final void SelectionCompleted(String first, String second) {
@@ -71,6 +85,11 @@
             String chunk = (String)iterator.next();
             Log.i(tags[0], Fragment$$ExternalSyntheticOutline0.m(tags[1], " ", chunk));
          }
+      }
+
+      if(this.dismissAction != null) {
+         this.dismissAction.run();
+         return;
       }
 
       throw null;
